An enemy placed on the map as special (a boss) is no tougher than an ordinary enemy of the same type. The special flag only marks it as a boss. Its attack dice, defense dice, life and kill reward still come straight from the per-type table. A boss orc is therefore exactly as easy to beat as any orc. Bosses should get one extra attack die, one extra defense die, one extra life point, and double gold. Any value the map sets explicitly must still win, and regular enemies must stay exactly as they are.

The constructor copies `mapItem.IsSpecial` into `isBoss`, then stores any custom attack dice, defense dice and prize gold before calling `init`. `init` runs `initStats()`, which switches on `enemyType` and passes the table values to the five-argument `initStats`. That method fills each stat only while it is still zero. After `init`, `currentLifePoints` is copied from `baseLifePoints`. Nothing in this path reads `isBoss`, so a boss enemy comes out with the same numbers as a regular one of its type.

The natural place for a boss adjustment is inside `initStats()`, right after the table switch. At that point the type values are in place, and `currentLifePoints` has not yet been copied from `baseLifePoints`, so extra life flows into current life automatically. I will not touch the five-argument helper. It has one clear job, filling zeros, and the task does not change that.

The tricky part is respecting custom values. After the switch I can no longer tell whether `baseAttackDiceCount` is 5 because the map asked for 5 or because the table supplied it. So before the switch I record which of attack, defense, life and gold are already non-zero. Afterwards the bonus applies only to stats that were zero before and are non-zero now. That means only stats that really came from the table. Movement is left alone on purpose, because the task names only the other four.

An alternative would be to add the bonus inside the constructor after `init`. That has two problems. It would also need the "was it custom" information the constructor has just thrown away, and it would put the bonus after life is copied, forcing a reordering there. Keeping the bonus in `initStats()` also protects `init`, which is public. If it runs a second time, every stat the first run filled with a non-zero value is already non-zero, so it counts as pre-set and no second bonus is added. The bonus amounts go into private constants: one attack die, one defense die, one life point and a gold multiplier of 2. This keeps the tuning in one visible spot.

Edge cases follow from the "zero before, non-zero after" rule. A type missing from the switch keeps all stats at zero, so the bonus leaves them at zero and the documented "type not listed leaves all stats untouched" still holds. Types whose table gold is 0, such as evil spirit, dragon and minion, stay at 0 gold because doubling zero is skipped by the `> 0` check. A boss with `PrizeGold` set keeps exactly that gold. Enemies built through the no-argument constructor have `isBoss` false and never run `init` there, so they see no difference.

Two examples. A boss orc with no custom values currently gets attack 3, defense 2, life 1, movement 8 and gold 15. With the change it gets attack 4, defense 3, life 2, movement 8 and gold 30, and `currentLifePoints` becomes 2. A boss goblin with `CustomAttackDice` 5 currently has attack 5, defense 1, life 1, movement 10 and gold 8. After the change it keeps attack 5 but gets defense 2, life 2, movement 10 and gold 16. A non-boss orc stays at 3, 2, 1, 8 and 15 in both cases.

Beyond the new constants, the new helper and the capture before the switch, the surrounding comments have to stay truthful. The javadoc on `initStats()` should mention the boss adjustment. The constructor comment about custom dice should say that custom values also get no boss bonus. The comment before `init()` should note that `isBoss` is already set by then, which it is at the top of the constructor.

A test should construct enemies the way the level code does, from a map item, and pin down the cases above. It should check a special orc against a regular orc, a special goblin with custom attack dice, and a special evil spirit whose gold must stay 0. It should also assert that `currentLifePoints` equals the raised `baseLifePoints`. I still need to check that `isBoss` is a plain boolean in the base class. The assignment from `IsSpecial` suggests it probably is.

@@ -25,6 +25,15 @@
 public class Enemy extends LevelCharacter
 {
 	private static final long serialVersionUID = -4772980213559448458L;
+	
+	/**
+	 * Bonuses added to stats taken from the per-type table when the enemy is a boss; values set
+	 * by the map item are never raised.
+	 */
+	private static final int BOSS_EXTRA_ATTACK_DICE = 1;
+	private static final int BOSS_EXTRA_DEFENSE_DICE = 1;
+	private static final int BOSS_EXTRA_LIFE_POINTS = 1;
+	private static final int BOSS_GOLD_MULTIPLIER = 2;
 
 	/**
 	 * draw paints this enemy only while this is true.
@@ -68,7 +77,7 @@
 		this.prizeCardId = mapItem.PrizeCardId;		
 	
 		// Custom dice are stored before init so that initStats, which only fills zero fields,
-		// keeps them; 0 or less keeps the type default.
+		// keeps them and gives them no boss bonus; 0 or less keeps the type default.
 		if (mapItem.CustomAttackDice > 0)
 			this.baseAttackDiceCount = mapItem.CustomAttackDice;
 		
@@ -82,8 +91,8 @@
 		if (mapItem.PrizeGold > 0)
 			this.goldPerKill = mapItem.PrizeGold;
 		
-		// init must follow the custom values above and precede copying life, because initStats is
-		// what sets baseLifePoints.
+		// init must follow the custom values above and isBoss, and precede copying life, because
+		// initStats is what sets baseLifePoints, including a boss's extra life.
 		init();
 		this.currentLifePoints = this.baseLifePoints;
 		// Abilities are looked up after type and stats are set, with this enemy passed to
@@ -242,10 +251,18 @@
 	
 	/**
 	 * Arguments are attack dice, defense dice, life, movement, gold; e.g. an orc gets 3, 2, 1, 8,
-	 * 15 unless already set. A type not listed leaves all stats untouched.
+	 * 15 unless already set. A type not listed leaves all stats untouched. For a boss, attack,
+	 * defense and life taken from the table are raised and table gold is multiplied.
 	 */
 	private void initStats()
 	{		
+		// Remember which stats were already set (custom map values or an earlier init) so the
+		// boss bonus only raises values that come from the type table.
+		boolean hadAttack = this.baseAttackDiceCount != 0;
+		boolean hadDefense = this.baseDefenseDiceCount != 0;
+		boolean hadLife = this.baseLifePoints != 0;
+		boolean hadGold = this.goldPerKill != 0;
+		
 		switch(this.enemyType)
 		{
 			case enemy_goblin:				
@@ -300,6 +317,28 @@
 				initStats(1, 2, 2, 8, 20);
 				break;
 		}
+		
+		if (this.isBoss)
+			applyBossBonus(hadAttack, hadDefense, hadLife, hadGold);
+	}
+	
+	/**
+	 * Raises only the stats that were zero before the table was applied and are non-zero now;
+	 * movement is not changed and a table gold of 0 stays 0.
+	 */
+	private void applyBossBonus(boolean hadAttack, boolean hadDefense, boolean hadLife, boolean hadGold)
+	{
+		if (!hadAttack && this.baseAttackDiceCount > 0)
+			this.baseAttackDiceCount += BOSS_EXTRA_ATTACK_DICE;
+		
+		if (!hadDefense && this.baseDefenseDiceCount > 0)
+			this.baseDefenseDiceCount += BOSS_EXTRA_DEFENSE_DICE;
+		
+		if (!hadLife && this.baseLifePoints > 0)
+			this.baseLifePoints += BOSS_EXTRA_LIFE_POINTS;
+		
+		if (!hadGold && this.goldPerKill > 0)
+			this.goldPerKill *= BOSS_GOLD_MULTIPLIER;
 	}
 	
 	private void initStats(int baseAttackDiceCount, int baseDefenseDiceCount, int baseLifePoints, int baseMovementDiceCount, int goldPerKill)
